Isis's turn-start ability packs everything into one long method. The "most wounded ally" scan, the Wings of Isis dodge aura and the Words of Power cleanse all sit inline. The three cleansable statuses (Poisoned, Bleeding, Burning) are spelled out twice, once for the fx check and once for the removal. The Words of Power unlock is looked up twice, and the dodge clause key is repeated. The method should be split into clearly named pieces with a single list of cleansable statuses. Behaviour, fx order and heal amounts must not change.

Today `execute` does four jobs in one body. It scans the whole board for the other friendly creature with the largest health deficit. It applies the Wings of Isis dodge aura to adjacent allies. It heals and possibly shields the chosen ally. It runs the Words of Power cleanse. Each piece is short, but together they make the method long, and the same facts are restated in several spots.

The clearest duplication is the cleanse status list. The fx gate checks `hasStatus` for POISONED, BLEEDING and BURNING in one boolean expression. Later, three `removeStatus` calls name the same three statuses again. If a designer adds a fourth status to Words of Power, they have to remember both places. Missing one would give either an fx with no cleanse, or a silent cleanse with no fx. The `AbilityScaling.unlocked(self, NAME, WORDS_OF_POWER)` call is also made twice for the same card within one execution. The clause key `"STAT::DODGE_PCT"` is written once for `holds` and once for `refresh`.

My plan is to hold the cleansable statuses in one private array, in the same order the removals happen now. Two small helpers use it: one answers whether the card carries any of them, and one strips them all. The check loops in array order and returns on the first hit, like the original short-circuiting `||` chain. The removal calls `removeStatus` in the same POISONED, BLEEDING, BURNING order. The unlock lookup becomes one local, `wordsUnlocked`. It gates the fx together with the status check and gates the cleanse alone, so the existing rule still holds: the cleanse runs whenever the rider is unlocked, and the fx needs a status to be present. I keep the comment that explains that rule.

I move the board scan into a static helper that returns the chosen creature or null. I keep the strict `deficit > worstDeficit` comparison starting from 0, so full-health allies are never picked and the first ally in scan order wins ties. Those comments move with the code. The two nested ifs become a single condition joined by `&&`, using the pattern variable `cc` after the `instanceof`. That is legal because the binding is in scope on the right-hand side of `&&`. The deficit arithmetic, max health minus health, also moves into a tiny helper. The scan and the caller then compute it the same way.

The heal amount needs care. In the present code, `worstDeficit` is the value found during the scan, and the heal uses it after the aura block has run. An alternative is to recompute the deficit from `mostWounded` right before healing. That would only be equivalent if the aura never changes health. The aura only refreshes a dodge clause, so it probably doesn't, but I don't want the refactor to depend on that. So I compute `worstDeficit` from the returned creature immediately after the scan, before the aura runs. This is the same moment the old loop fixed it. The value is also identical, because the scan picked that creature for exactly that deficit.

The Wings of Isis body moves into its own helper. It reads the scaled dodge value, loops over `Clauses.alliesNear(self, board, selfTile, 1)`, records the fx only when the clause is not already held, and refreshes the clause for `SHIELD_TURNS`. The unlock check stays in `execute`, so the top-level flow still shows which riders are conditional. The order is unchanged: scan, aura, then heal. The wings fx are still recorded before any Words of Power fx or heal fx. That matters if the client plays fx in recorded order, which it probably does.

I keep the helpers private and static. Nothing outside the class needs them, and none of them touch instance state. All public constants, the trigger, name and description are untouched. The factory builds the ability with `IsisAbility::new`, so the no-argument construction it relies on does not change.

The edge cases stay the same. With no wounded ally, the scan returns null, `worstDeficit` becomes 0 and is never used, and the aura still runs if unlocked. That matches the existing comment that the aura fires even when nobody is wounded. If Isis is alone, the scan returns null and `alliesNear` probably yields nothing. With Words of Power locked, neither the fx nor the cleanse happens, whatever statuses the ally carries.

First example: an ally at 3 of 8 HP who is Poisoned, with Words of Power unlocked. Today the scan records a deficit of 5 and `words` evaluates true on POISONED, so the fx is recorded. The heal is 5, and all three removals run. Afterwards the scan returns that ally, `worstDeficit` is 5, and `hasCleansableStatus` returns true on the first array element. The fx is recorded, the heal is 5, and `cleanse` removes the same three statuses in the same order.

Second example: the same ally carries no status. Today `words` is false, so there is no fx, but the three `removeStatus` calls still run. Afterwards `hasCleansableStatus` returns false, so there is no fx, and `cleanse` still runs because `wordsUnlocked` is true. Both versions behave the same. A test should pin down both cases: the fx is present only with a status, and the cleanse runs either way. A further test should cover a tie between two equally wounded allies to confirm the first in scan order is chosen. Another should check that a full-health board heals nobody while the dodge aura still applies to adjacent allies. For the aura, the test should assert that the wings fx is recorded once on the first grant and not again on a later refresh.

@@ -35,6 +35,9 @@
     public static final int SHIELD_TURNS = 2;   // the ability's granted shield lasts 2 turns
     public static final int WINGS_DODGE  = 10;  // granted DODGE %
     public static final String FX_HEAL = "heal";
+    // Statuses stripped by Words of Power, in the order they are removed.
+    private static final Status[] CLEANSED = { Status.POISONED, Status.BLEEDING, Status.BURNING };
+    private static final String DODGE_CLAUSE = "STAT::DODGE_PCT";
     @Override public AbilityTrigger getTrigger() { return AbilityTrigger.ON_TURN_START; }
     @Override public String getName()            { return NAME; }
     @Override
@@ -45,48 +48,22 @@
     @Override
     public void execute(CreatureCard self, Tile selfTile, GameState gameState) {
         Board board = gameState.getBoard();
-        CreatureCard mostWounded = null;
-        // The deficit starts at 0 and the test is strict, so an ally at full health is never
-        // picked. With no wounded ally, mostWounded stays null and no heal happens.
-        int worstDeficit = 0;
+        CreatureCard mostWounded = findMostWounded(self, board);
+        // Fixed from the scan, before the aura runs. With no wounded ally it is unused.
+        int worstDeficit = mostWounded == null ? 0 : deficit(mostWounded);
 
-        for (Tile[] row : board.getAllTiles()) {
-            for (Tile t : row) {
-                if (t.hasCard() && t.getCard() instanceof CreatureCard cc) {
-                    if (cc != self && self.isAllyOf(cc)) {
-                        int deficit = cc.getMaxHealth() - cc.getHealth();
-                        // On a tie, the first ally in scan order keeps the pick.
-                        if (deficit > worstDeficit) {
-                            worstDeficit = deficit;
-                            mostWounded = cc;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Wings of Isis: a maintained DODGE aura on every adjacent ally; the fx plays
-        // only on the first grant.
+        // Wings of Isis: a maintained DODGE aura on every adjacent ally. This runs even when
+        // nobody is wounded.
         if (AbilityScaling.unlocked(self, NAME, WINGS_OF_ISIS)) {
-            int dodge = AbilityScaling.value(WINGS_DODGE, self, NAME, KEY_DODGE);
-            // Allies within one tile of Isis. This runs even when nobody is wounded.
-            for (CreatureCard ally : Clauses.alliesNear(self, board, selfTile, 1)) {
-                if (!Clauses.holds(ally, self, "STAT::DODGE_PCT")) {
-                    gameState.recordCardFx(self, FX_WINGS, ally);
-                }
-                // The dodge duration reuses SHIELD_TURNS, so it lasts 2 turns like the shield.
-                Clauses.refresh(ally, self, "STAT::DODGE_PCT",
-                        dodge, SHIELD_TURNS);
-            }
+            applyWingsOfIsis(self, selfTile, board, gameState);
         }
 
         if (mostWounded != null) {
+            boolean wordsUnlocked = AbilityScaling.unlocked(self, NAME, WORDS_OF_POWER);
             // Words of Power: the fx plays only when there is something to cleanse.
-            boolean words = AbilityScaling.unlocked(self, NAME, WORDS_OF_POWER)
-                    && (mostWounded.modifiers().hasStatus(Status.POISONED)
-                        || mostWounded.modifiers().hasStatus(Status.BLEEDING)
-                        || mostWounded.modifiers().hasStatus(Status.BURNING));
-            if (words) gameState.recordCardFx(self, FX_WORDS, mostWounded);
+            if (wordsUnlocked && hasCleansableStatus(mostWounded)) {
+                gameState.recordCardFx(self, FX_WORDS, mostWounded);
+            }
             // Healing by the deficit restores full health. For example, at 3 of 8 HP the ally is
             // healed by 5.
             gameState.healCreature(self, FX_HEAL, mostWounded, worstDeficit);
@@ -95,13 +72,59 @@
             if (shield > 0) mostWounded.grantShield(shield, SHIELD_TURNS);
             // The cleanse runs whenever the rider is unlocked, even with nothing to clear. Only
             // the fx is gated on a status being present.
-            if (AbilityScaling.unlocked(self, NAME, WORDS_OF_POWER)) {
-                mostWounded.removeStatus(Status.POISONED);
-                mostWounded.removeStatus(Status.BLEEDING);
-                mostWounded.removeStatus(Status.BURNING);
-            }
+            if (wordsUnlocked) cleanse(mostWounded);
             System.out.println("[Isis] Wings of Magic — " + mostWounded.getName()
                     + " restored to full health.");
         }
     }
+
+    /** The other friendly creature missing the most health, or {@code null} if none is hurt. */
+    private static CreatureCard findMostWounded(CreatureCard self, Board board) {
+        CreatureCard mostWounded = null;
+        // The deficit starts at 0 and the test is strict, so an ally at full health is never
+        // picked. With no wounded ally, mostWounded stays null and no heal happens.
+        int worstDeficit = 0;
+        for (Tile[] row : board.getAllTiles()) {
+            for (Tile t : row) {
+                if (t.hasCard() && t.getCard() instanceof CreatureCard cc
+                        && cc != self && self.isAllyOf(cc)) {
+                    int deficit = deficit(cc);
+                    // On a tie, the first ally in scan order keeps the pick.
+                    if (deficit > worstDeficit) {
+                        worstDeficit = deficit;
+                        mostWounded = cc;
+                    }
+                }
+            }
+        }
+        return mostWounded;
+    }
+
+    private static int deficit(CreatureCard cc) {
+        return cc.getMaxHealth() - cc.getHealth();
+    }
+
+    /** Grants or refreshes the DODGE aura on allies within one tile; fx only on first grant. */
+    private static void applyWingsOfIsis(CreatureCard self, Tile selfTile, Board board,
+                                         GameState gameState) {
+        int dodge = AbilityScaling.value(WINGS_DODGE, self, NAME, KEY_DODGE);
+        for (CreatureCard ally : Clauses.alliesNear(self, board, selfTile, 1)) {
+            if (!Clauses.holds(ally, self, DODGE_CLAUSE)) {
+                gameState.recordCardFx(self, FX_WINGS, ally);
+            }
+            // The dodge duration reuses SHIELD_TURNS, so it lasts 2 turns like the shield.
+            Clauses.refresh(ally, self, DODGE_CLAUSE, dodge, SHIELD_TURNS);
+        }
+    }
+
+    private static boolean hasCleansableStatus(CreatureCard card) {
+        for (Status s : CLEANSED) {
+            if (card.modifiers().hasStatus(s)) return true;
+        }
+        return false;
+    }
+
+    private static void cleanse(CreatureCard card) {
+        for (Status s : CLEANSED) card.removeStatus(s);
+    }
 }
